Starting the job service from an Activity and from a plain Context repeats the same intent setup and foreground-or-background start logic, so a later fix could reach only one of them. Keep that logic in one place, with both entry points behaving exactly as they do now.

Activity.startJobService and Context.startJobService1 both build an Intent for JalvoNiaService, set its action from the actions argument, and then choose between startForegroundService and startService through isAndroid8OrGreater. The only real difference is the guard at the top of startJobService, which drops a reset request when the service is not running. If someone adds an extra to the intent or changes how the service starts, they have to remember to do it twice, and nothing would flag a missed copy.

An Activity is a Context, so startJobService can keep its guard and then call startJobService1(actions). I prefer this to a third private helper, because startJobService1 already does exactly the shared work and its KDoc already describes it as the version without the running-service check. Delegating in the other direction would not work, since startJobService needs an Activity receiver and applies a guard that Context callers do not get today. Both signatures and their null defaults stay, so callers need no changes.

The guard is two nested ifs that together express one condition, so I join them with &&. Short-circuiting matters here: isMyServiceRunning is still evaluated only when the action is ACTION_RESET_UNSTOP_SERVICE. With that action and no running service, the function returns before any intent is built, both now and afterwards. With actions left as null, the guard is skipped and an intent with a null action goes to startForegroundService, also in both versions. The receiver is the same Activity, so the intent is still created from that Activity and the start call is still made on it.

The remark about the foreground branch being the one taken moves to startJobService1, where that branch now lives. A test should pin down that a reset request starts nothing while the service is stopped, that it does start the service when it is already running, and that any other action, including null, reaches the service unchanged from either entry point.

@@ -167,20 +167,9 @@
 fun Activity.startJobService(actions: String? = null) {
     // A reset request is sent only when the service is already running, and otherwise it returns
     // without starting it.
-    if (actions == Constant.ACTION_RESET_UNSTOP_SERVICE) {
-        if (!isMyServiceRunning()) return
-    }
-
-    val serviceIntent = Intent(this, JalvoNiaService::class.java).also {
-        it.action = actions
-    }
-
-    // isAndroid8OrGreater returns true, so the foreground start branch is the one taken.
-    if (isAndroid8OrGreater()) {
-        startForegroundService(serviceIntent)
-    } else {
-        startService(serviceIntent)
-    }
+    if (actions == Constant.ACTION_RESET_UNSTOP_SERVICE && !isMyServiceRunning()) return
+
+    startJobService1(actions)
 }
 
 /**
@@ -191,6 +180,7 @@
         it.action = actions
     }
 
+    // isAndroid8OrGreater returns true, so the foreground start branch is the one taken.
     if (isAndroid8OrGreater()) {
         startForegroundService(serviceIntent)
     } else {
